A response can carry several engagement panels, and the serializer for their section list renderer always hands back the full content of each one. Code that only wants particular panels, known by their identifiers, still ends up holding the content of all the others. Please let a caller say which panel identifiers matter when reading, so that any other panel, including one with no identifier, comes back with its identifier as read and null content. The order of the two fields in the input must not matter. The shared serializer must keep every panel's content, and writing must stay as it is.

The header comment sums up the present behaviour: deserialize loops over the element indices the decoder reports, sets one bit per element read, and passes the mask and both values to the constructor. Right after endStructure the code returns a renderer built from seen, panelIdentifier and content, with nothing in between that looks at which panel it is. So a caller interested in one panel gets the content trees of all of them, and they stay reachable for as long as the renderers do. The identifier that would tell them apart is already in a local variable at that point, which makes this the natural place for the choice.

I make the choice a property of the serializer object. A static factory, keepingContentOf, takes a set of identifiers and returns a serializer of the same class holding that set, while INSTANCE holds null, meaning no limit. A setter on the shared object would be shorter, but it would change results for everybody who uses INSTANCE. EngagementPanelSerializer passes INSTANCE both to getNullable and to its encode call, so that object has to behave exactly as it does now. For the same reason I keep a public no-argument constructor, and INSTANCE is still created with it.

The check goes after endStructure and not at the moment content is read. JSON objects have no fixed field order, so content can arrive before panelIdentifier, and at that moment the identifier would still be null. Deciding early would then throw away the content of a panel the caller asked for. Once the structure has ended both values are final, and one condition covers both orders.

The price is that unwanted content is still parsed before it is dropped. I accept that. The descriptor declares content as a known element, so the decoder has to consume it somehow, and I know of no general skip operation on CompositeDecoder. A second descriptor without content would turn the field into an unknown key, which only works when the format is set to ignore those. The gain here is in what the caller retains, not in parsing time, and the Javadoc says so.

Take a panel whose panelIdentifier is "comments-panel" and which has a non-null content. Today the constructor receives "comments-panel" and that content. With a serializer made for the set holding only "lyrics-panel", the set does not contain "comments-panel", so the constructor receives "comments-panel" and null. A panel identified as "lyrics-panel" passes the check and keeps its content. With INSTANCE the set is null, the condition is false at its first half, and both panels come out as they do now.

I leave the seen mask alone when content is dropped. The bit records that the element was read, which remains true, and with the bit set the constructor should probably just store the null it is given. Clearing the bit would make the result depend on whatever default the constructor applies to an unread element. That is probably null as well, but there is no reason to lean on it.

The edge cases are mostly about the set. A panel without an identifier has null there and cannot match a named panel, so it loses its content. For that lookup I copy into a HashSet, since Set.copyOf gives a set whose contains throws on null. The copy also means that later changes to the caller's set have no effect. An empty set is valid and drops the content of every panel, and a null set fails in the HashSet constructor when the serializer is created. Writing does not consult the set, so a renderer that has content is written by the same rule the header describes.

A test should read a matching and a non-matching panel, each with the fields in both orders, and check that the identifier survives in all four cases. It should also cover a missing identifier, an empty set, and INSTANCE returning content for any panel. Since EngagementPanelSerializer is tied to INSTANCE, the limit applies only where a renderer is read with the new serializer directly; carrying it through a whole response would be separate work there.

@@ -2,12 +2,16 @@
  * Converts NextResponse.EngagementPanel.EngagementPanelSectionListRenderer, which has two
  * optional, nullable elements: panelIdentifier as a string and content through
  * SectionListContentSerializer. deserialize loops over the element indices the decoder reports and
- * sets one bit per element read. It then passes that mask and both values to the constructor.
+ * sets one bit per element read. It then passes that mask and both values to the constructor, with
+ * content replaced by null when the serializer comes from keepingContentOf and the panel is not one
+ * of those named there. INSTANCE has no such limit and keeps the content of every panel.
  * serialize writes each element only when it is non-null or the encoder asks for defaults.
  * EngagementPanelSerializer delegates its single element to INSTANCE here.
  */
 package com.music.innertube.models.response;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +27,8 @@
 public final class EngagementPanelSectionListRendererSerializer implements GeneratedSerializer {
    public static final EngagementPanelSectionListRendererSerializer INSTANCE = new EngagementPanelSectionListRendererSerializer();
    private static final SerialDescriptor descriptor;
+   // identifiers of the panels whose content deserialize keeps; null keeps the content of all
+   private final Set<String> keptPanels;
 
    static {
       // The count 2 must equal the number of addElement calls and the length of the
@@ -33,6 +39,27 @@
       serialDescriptor.addElement("panelIdentifier", true);
       serialDescriptor.addElement("content", true);
       descriptor = serialDescriptor;
+   }
+
+   public EngagementPanelSectionListRendererSerializer() {
+      this(null);
+   }
+
+   private EngagementPanelSectionListRendererSerializer(Set<String> keptPanels) {
+      this.keptPanels = keptPanels;
+   }
+
+   /**
+    * Returns a serializer that keeps content only for the panels with the given identifiers. Any
+    * other panel, including one without an identifier, is read with its panelIdentifier as it
+    * stands and a null content. The content is still parsed, it is just not retained. Writing is
+    * the same as with INSTANCE.
+    *
+    * @param panelIdentifiers the identifiers to keep content for; an empty set keeps none
+    */
+   public static EngagementPanelSectionListRendererSerializer keepingContentOf(Set<String> panelIdentifiers) {
+      // A HashSet copy, because deserialize may look up a null identifier.
+      return new EngagementPanelSectionListRendererSerializer(new HashSet<>(panelIdentifiers));
    }
 
    @Override
@@ -77,6 +104,12 @@
       }
 
       compositeDecoder.endStructure(descriptor);
+      // Checked only now because content may come before panelIdentifier in the input. seen keeps
+      // its content bit: the element was read, its value is just not passed on.
+      if (keptPanels != null && !keptPanels.contains(panelIdentifier)) {
+         content = null;
+      }
+
       return new NextResponse.EngagementPanel.EngagementPanelSectionListRenderer(seen, panelIdentifier, content);
    }
 
